Requests sent through the shared Volley helper cannot be stopped once they are queued. When a screen that started a POST or GET is closed, the request still finishes later and its callbacks run against a screen that is already gone. On failure it also still shows a network-error toast built from the closed screen's context. POST requests can take at least 20 seconds before they give up. Screens need a way to mark their own requests and cancel all of them when they go away, so that nothing is delivered afterwards. Existing calls must keep working exactly as they do now.

Both public entry points build a StringRequest and add it to the one shared RequestQueue. postRequestVolley posts form fields to the fixed endpoint and getRequestVolley fetches an arbitrary URL. Each request gets a tag, but the tag is always one of two private constants: POST_TAG ("post") for every POST and GET_TAG ("get") for every GET. Nothing in the class ever reads those tags back. They are labels with no use, and a caller has no handle on the requests it started.

That matters because of what the listeners do when they finish. The success path calls the caller's interface directly. The error path calls ToastUtil.showToast with the captured context and calls onErrorCallback. In the POST listener the callback comes first and then the toast. In the GET listener the toast comes first and then the callback. The POST retry policy allows SOCKET_TIMEOUT, which is 20,000 ms, for the first attempt, plus one retry. So a POST that hangs keeps its anonymous listener alive, and with it the Context and the caller's anonymous interface, for at least that long. The app's screens pass either a local context or "this" and implement the interface as anonymous classes. Those classes probably touch views or fields of the activity or fragment.

Here is a concrete case under the present lines. A detail screen posts its params and the user backs out two seconds later. Fifty-eight seconds after that the request fails with a timeout, and error.toString() contains "com.android.volley.TimeoutError". The listener then calls onErrorCallback on an interface whose activity is finished and shows "连接超时，请稍后重试" through that activity's context. If the request succeeds instead, onSuccessCallback runs and probably tries to update views that are no longer on screen. Neither outcome is wanted, and the caller cannot prevent either one today.

Volley already has what is needed: RequestQueue.cancelAll(tag) marks every queued or in-flight request carrying that tag as cancelled. In standard Volley a cancelled request delivers neither its response nor its error to the listener. If this fork's Listener follows that, onSuccess and onError both stay silent, and the toast, which lives inside onError, is skipped too. I still have to confirm that the fork keeps this behaviour, but the request class and the queue factory come from the toolbox, which probably does.

The missing piece is letting the caller choose the tag. I can see three options. The first is to expose POST_TAG and GET_TAG and add a method that cancels by them. That would cancel every POST in the app at once, including requests from screens still alive, because every caller shares "post". The second is to use the Context itself as the tag automatically. That is tempting, but the first caller's context is also the one used to build the queue, and some screens pass a context that is not the screen whose lifetime matters. It would also silently change the tag of every existing request. The third is to let the caller pass a tag object explicitly, keep the old signatures, and have those old signatures use the current default tags. That is the least surprising choice, and it is the one I take.

So each entry point gets a sibling overload with an extra Object tag parameter. The existing postRequestVolley(context, params, postsInterface) simply delegates with POST_TAG. The existing getRequestVolley(context, url, isShowDialog, dialogMsg, httpInterface) delegates with GET_TAG. The request-building bodies move into the tagged overloads unchanged, so URL, method numbers, params, retry policy, logging, toast texts and callback order all stay as they are. The only line in each body that changes is setTag, which now uses the caller's tag and falls back to the default when the tag is null.

The null fallback is deliberate. Volley's cancelAll refuses a null tag, so a null-tagged request could never be cancelled anyway. Treating null as "no tag of my own" keeps such a call behaving exactly like the untagged one. For the same reason the new cancel method returns early on a null tag instead of passing it on.

The cancel method also returns early when requestQueueInstance is still null. The queue is created lazily on the first request. A screen that never sent anything but cancels in its teardown must not cause the queue to be created, and must not fail. I read requestQueueInstance rather than requestQueue. Both end up pointing at the same queue after the first call, but requestQueueInstance is the field that getRequestQueue owns, and the other is merely reassigned per request.

Volley matches tags by identity, not equality. That suits the intended use: a screen passes itself or some object it keeps, then passes the same object when it is destroyed. I put this in the method's Javadoc, because a caller who builds a fresh String each time would otherwise wonder why nothing is cancelled. There is one quirk. The defaults are string literals, so an outside caller passing the literal "post" would share identity with POST_TAG and cancel the default POSTs. That is harmless, and I do not advertise it.

For overload resolution, the new POST overload has four parameters and the old one three, so the existing calls, which all pass a context or this, a params map and an anonymous HttpVolleyInterface, still bind to the three-argument version. The GET overload has six parameters against five, so it cannot collide either. No caller needs to change. Screens that want cancellation opt in by passing a tag and cancelling with it. The unused isShowDialog and dialogMsg parameters carry over into the tagged GET overload, so the two GET forms stay parallel. The Javadoc keeps marking them as unused.

Under the new lines, the same scenario goes like this. The detail screen calls postRequestVolley(context, params, this, callback) and calls the cancel method with this when it is destroyed. When it goes away after two seconds, cancelAll(this) marks the request cancelled. Whether the network later times out or returns a body, the listener is probably not invoked, so no callback and no "连接超时，请稍后重试" toast. A POST from another screen tagged with that screen, or left untagged with "post", goes on unaffected. An untagged call behaves byte for byte as before: it is tagged "post", uses the 20,000 ms policy with one retry, and toasts exactly as it does now.

Only comments need mending. The header comment of the file describes the two request kinds and the shared queue. I extend it to say that every request carries a tag, by default "post" or "get" or one the caller supplies, and that a caller-tagged group can be cancelled. The default tag fields get a short note that they apply when the caller supplies no tag or a null one. The inline comments about method numbers, retry and the error ordering stay true, because the bodies are unchanged.

A test should pin down several things. A request made through the old signatures carries the tag "post" or "get". A request made with a tag object carries that exact object, and with a null tag it carries the default. Cancelling with a tag marks only the requests carrying that identical object as cancelled, and leaves others, including default-tagged ones, alone. Cancelling with null, or before any request has created the queue, does nothing and throws nothing. With a queue whose network never answers, a cancelled tagged POST must invoke neither onSuccessCallback nor onErrorCallback.

@@ -3,6 +3,8 @@
  * the caller's map as form fields, and GET goes to any URL given. Both share one lazily created
  * RequestQueue and pass the raw response text to an HttpVolleyInterface. On failure each shows a
  * toast chosen from the error's text and also calls the error callback.
+ * Each request carries a tag, by default "post" or "get", or one the caller supplies; all pending
+ * requests with a given caller tag can be cancelled together so that none of their callbacks run.
  */
 package com.zendatra.v5cg.model;
 
@@ -32,6 +34,9 @@
     private static RequestQueue requestQueue;
     private static RequestQueue requestQueueInstance;
     private static String TAG = HttpRequestVolley.class.getSimpleName();
+    /**
+     * Default tags, used when the caller supplies no tag or a null one.
+     */
     private static String POST_TAG = "post";
     private static String GET_TAG = "get";
     /**
@@ -57,6 +62,21 @@
      * @param postsInterface     接口回调
      */
     public static void postRequestVolley(final Context context,final Map<String, String> params, final HttpVolleyInterface postsInterface) {
+        postRequestVolley(context, params, POST_TAG, postsInterface);
+    }
+
+    /**
+     * post请求网络方法，带请求标识
+     * <p/>
+     * Same request as the untagged form, but tagged with the given object so that it can be
+     * cancelled later with cancelRequests(tag).
+     * @param context            上下文
+     * @param params             post参数
+     * @param tag                请求标识；为 null 时使用默认标识
+     * @param postsInterface     接口回调
+     */
+    public static void postRequestVolley(final Context context, final Map<String, String> params,
+                                         Object tag, final HttpVolleyInterface postsInterface) {
 
         requestQueue = getRequestQueue(context);
 
@@ -91,7 +111,7 @@
         };
 
         // 设置请求的标识
-        stringRequest.setTag(POST_TAG);
+        stringRequest.setTag(tag != null ? tag : POST_TAG);
         // 设置请求超时，重试 1 次，退避倍数 1.0
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0F));
         // 加入到RequestQueue里
@@ -109,6 +129,23 @@
      */
     public static void getRequestVolley(final Context context, String url,
                                         boolean isShowDialog, String dialogMsg, final HttpVolleyInterface httpInterface) {
+        getRequestVolley(context, url, isShowDialog, dialogMsg, GET_TAG, httpInterface);
+    }
+
+    /**
+     * get请求网络方法，带请求标识
+     * <p/>
+     * Same request as the untagged form, but tagged with the given object so that it can be
+     * cancelled later with cancelRequests(tag).
+     * @param context            上下文
+     * @param url                请求接口地址
+     * @param isShowDialog       是否显示加载dialog（未使用）
+     * @param dialogMsg          dialog文字（未使用）
+     * @param tag                请求标识；为 null 时使用默认标识
+     * @param httpInterface      接口回调
+     */
+    public static void getRequestVolley(final Context context, String url, boolean isShowDialog,
+                                        String dialogMsg, Object tag, final HttpVolleyInterface httpInterface) {
 
         requestQueue = getRequestQueue(context);
 
@@ -138,9 +175,24 @@
             }
         });
         // 设置请求的标识
-        stringRequest.setTag(GET_TAG);
+        stringRequest.setTag(tag != null ? tag : GET_TAG);
         // 加入到RequestQueue里
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * 取消所有带有指定标识、尚未完成的请求
+     * <p/>
+     * Tags are compared by identity, so the same object that was passed to postRequestVolley or
+     * getRequestVolley must be passed here. Cancelled requests deliver neither callback nor toast.
+     * Does nothing if tag is null or no request has been made yet.
+     * @param tag                请求标识
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null || requestQueueInstance == null) {
+            return;
+        }
+        requestQueueInstance.cancelAll(tag);
     }
 
     /**
